Each export query is tied to one fixed scope. Basic info is always the whole table, but attendance totals, the attendance book and paid-leave data can only be read for one month or one date range. There is no way to export the whole history of one of these tables, for example for a full backup or a data migration. We need a way to read every row of any of the four export tables, grouped by employee code.

The DAO has one public query per export table. `findForConditionKihon` reads all of `M_KIHON` ordered by `KCODE`. The other three always add a WHERE clause. `findForConditionKintai` binds a single `SIKYUYM`, `findForConditionSyukkinbo` binds a `HIZUKE` range, and `findForConditionYukyu` binds a `KYUYOYMD` range. All four go through the private `find` helper, which prepares the statement, binds the values and leaves the result in `rs`. A caller that wants every attendance or leave row, with no period, has no method for it. Today the export action calls the kihon method and the period-bound methods.

I could add three more methods, one per table, each copying the kihon query. That would be four nearly identical methods. Instead I will add one method that takes the table name and returns all rows of that table. The table name cannot be bound as a parameter, so it has to go into the SQL text. I will only accept the four names this class already defines as constants. The check walks a private array built from `TABLE_KIHON`, `TABLE_KINTAI`, `TABLE_SYUKKINBO` and `TABLE_YUKYU`. The query uses the constant from the array, not the caller's string. Any other name throws `IllegalArgumentException`. This follows the existing rule that the class decides which tables can be exported.

The sort order needs care. The existing methods order by `KCODE`, and the date-ranged ones add a second key: `HIZUKE` for the attendance book and `KYUYOYMD` for paid leave. I will keep those per-table keys by storing each table name with its ORDER BY text, so a full dump sorts the same way as a ranged one. For `M_KINTAI` I will keep plain `KCODE`. The method comment says `SIKYUYM` is in `yyyy-M` form, so as text "2024-10" sorts before "2024-9". Adding it as a key would suggest a chronological order that the data does not give.

Examples: `findAll("M_SYUKKINBO")` runs `SELECT * FROM M_SYUKKINBO ORDER BY KCODE, HIZUKE` with no bound values, so `find`'s loop does nothing. `findAll("M_KIHON")` gives the same SQL as `findForConditionKihon`. `findAll("m_kihon")` or `findAll(null)` matches nothing and throws `IllegalArgumentException` before any statement is prepared, so there is nothing to release. The comparison is `equals` on the constant, so null is safe. The result set is still freed by `closers()`, like the others. The existing methods and their SQL stay untouched, so the export action behaves as before.

Tests should check that each of the four constants is accepted with the expected ordering, that an unknown name throws without preparing a statement, and that the kihon full read matches the existing kihon method row for row.

@@ -28,6 +28,17 @@
 	 * 有給情報テーブル名。
 	 */
 	public static final String	TABLE_YUKYU		= "M_YUKYU";
+	
+	/**
+	 * 全件取得に対応するテーブル名と並び順の一覧。<br>
+	 * 勤怠集計情報の支給年月(yyyy-M)は文字列順が年月順にならないため、並び順に含めない。<br>
+	 */
+	private static final String[][]	ALL_TABLES	= {
+		{ TABLE_KIHON,		"KCODE" },
+		{ TABLE_KINTAI,		"KCODE" },
+		{ TABLE_SYUKKINBO,	"KCODE, HIZUKE" },
+		{ TABLE_YUKYU,		"KCODE, KYUYOYMD" },
+	};
 	
 	/**
 	 * 問合せを実行し、結果セットを返す。<br>
@@ -94,6 +105,22 @@
 	}
 	
 	/**
+	 * 指定テーブルの全件を期間で絞り込まずに社員コード順に取得する。<br>
+	 * @param tableName テーブル名(TABLE_KIHON、TABLE_KINTAI、TABLE_SYUKKINBO、TABLE_YUKYUのいずれか)
+	 * @return 結果セット
+	 * @throws SQLException SQL例外
+	 * @throws IllegalArgumentException 対象外のテーブル名が指定された場合
+	 */
+	public ResultSet findAll(String tableName) throws SQLException {
+		for (String[] table : ALL_TABLES) {
+			if (table[0].equals(tableName)) {
+				return find("SELECT * FROM " + table[0] + " ORDER BY " + table[1]);
+			}
+		}
+		throw new IllegalArgumentException("tableName: " + tableName);
+	}
+	
+	/**
 	 * 結果セット、ステートメントを解放する。<br>
 	 * @throws SQLException SQL例外
 	 */
